When a decimal field has a `format` attribute, the formatted text is aligned on the last '.' found in that format. The '.' is fixed in the code. Layouts whose format marks the decimal point with another character, such as ',' in many European styles, are therefore aligned on the wrong position. If the format has only a grouping '.', alignment lands inside the integer part. Authors need a way to say which format character is the decimal point, so such columns line up correctly. Existing layouts must keep aligning exactly as they do now.

When `format` is set, `formatValue` in `DecimalFormatBox` asks the context's formatter to format the double. It then works out `alignIndex` from the format string and the length of the formatted text. A backwards loop finds the last `'.'` in `format`. `lastIdx` becomes the number of format characters after that dot, or -1 when there is none. The result is `alignIndex = Math.max(text.length() - lastIdx - 1, 0)`. The dot literal is the only thing that says what the decimal point looks like, and no attribute can change it.

That is a problem for formats written with a comma as the decimal mark and a dot for grouping. Take `"#.##0,00"` and suppose the formatter returns `"1.234,50"` for 1234.5. The present loop stops at index 1, the grouping dot. `lastIdx` becomes 8 - 1 - 1 = 6, and `alignIndex` becomes 8 - 6 - 1 = 1. The column aligns just after the leading "1", so values of different magnitude line up on their thousands separator rather than their decimal mark. A format like `"#,##0"` with no decimal part has the opposite trouble only if it contains a dot used for some other purpose. The root cause is the same: the code assumes which character the author meant.

I want a new attribute on the box, `formatDecimalSeparator`, that names the format character to align on. It is stored in a `char` field that defaults to `'.'`. When the attribute is missing, every existing layout computes exactly the same `alignIndex` as before. That matters because the grid and spreadsheet writers read this box's text, and probably its alignment too, and nothing already written should shift.

I considered taking the separator from the output locale instead, since `outputFormat` may be a `DecimalFormat` with symbols attached. That would tie the meaning of the `format` string to the locale. Yet the `format` path deliberately bypasses `outputFormat`: the comment says it is applied in preference to `outputFormatPattern`, and formatting goes through `getContext().getFormatter()`, not the superclass. The format string is its own little language here. Whoever wrote it knows which character they used as the decimal mark, so an explicit attribute is the honest option. It also cannot silently change results for existing layouts whose locale happens to use a comma.

Reading the attribute follows the pattern of the other initialisers. `readExtraAttributes` gains a call to a new `initFormatDecimalSeparator(attr)` after `initFormat(attr)`, and its comment grows a sentence about the new value. The method uses `AttributeHelper.getStringAttribute(attr, "formatDecimalSeparator", null)` and leaves the default alone when that returns null. A separator must be exactly one character, because the loop compares single characters. An empty string or several characters is a layout error, and I reject it the way `initInputFormatPattern` rejects a non-decimal locale. I throw an `AttributeException` naming the attribute, with a coded message from `Res.getCodedMessage`, and put `@SneakyThrows` on the method just as the pattern initialisers have it. The message code 31310 follows the two codes already used here. The resource lookup probably falls back to the supplied default text if the code has no translation yet, but that still has to be checked.

In `formatValue` itself, the loop moves into a small protected helper, `lastSeparatorIndex(String fmt)`. It returns the index of the last occurrence of `formatDecimalSeparator`, or -1. Pulling it out keeps the arithmetic in `formatValue` readable. It also gives a subclass such as the upper-case `DECIMALFORMATBOX` one place to override if it ever needs a different rule. The following line stays the same in shape: `lastIdx = i < 0 ? -1 : lastIdx - i - 1`. The comments around it still say the dot is searched for, and I rewrite them so they talk about the separator while keeping the "###.##" example that holds for the default.

Now the same example under the new lines with `formatDecimalSeparator=","`. The helper finds index 5 in `"#.##0,00"`, so `lastIdx` is 8 - 5 - 1 = 2. With text `"1.234,50"`, `alignIndex` becomes 8 - 2 - 1 = 5, which is the position of the comma in the text. With the default and format `"#,##0.00"`, suppose the text is `"1,234.50"`. The last dot is at 5, `lastIdx` is 2, and `alignIndex` is 5, identical to today.

The failure path needs a look too. When the formatter returns null, the text becomes one `'*'` per format character, and alignment is still computed from the format. With the new separator that still works: the stars are as long as the format, so `alignIndex` falls at the separator's position in the format, the same relationship the dot has today. Blank and NaN values never reach this code and keep `alignIndex = 0`. The `format == null` branch still hands over to `super.formatValue(d)` and ignores the new attribute. The attribute's javadoc should say it only affects the `format` attribute, so nobody expects it to change pattern-based output.

A separator that does not occur in the format behaves like today's format without a dot. The helper returns -1, `lastIdx` is -1, and `alignIndex` equals the stripped text length, so the value aligns at its end. Any separator character that is also used elsewhere in the format is resolved by "last occurrence wins", the rule the current loop already applies to dots.

I also add a public getter `getFormatDecimalSeparator()` next to `getFormat()`. Writers that already cast to this class to read the text can then see which character the alignment refers to, for example to build a spreadsheet number format. I do not change any existing getter or the `text` result for any input. Only `alignIndex` differs, and only when the new attribute is set.

Tests should pin down several cases. With the attribute absent, `"###.##"` and `"#,##0.00"` produce the same `alignIndex` as before. With `","`, a format like `"#.##0,00"` aligns at the comma in the formatted text. A separator missing from the format aligns at the end of the text. A failed format fills stars and aligns at the separator's format position. An attribute value of `""` or `",."` raises an `AttributeException` for `formatDecimalSeparator` while the box is read. Blank and NaN values should still give `alignIndex` 0 regardless of the attribute.

@@ -20,6 +20,12 @@
 
     String                     format                                     = null;
 
+    /**
+     * the character in the format attribute that marks the decimal point;
+     * formatted text is aligned on it
+     */
+    char                       formatDecimalSeparator                     = '.';
+
     public DecimalFormatBox(int id) {
         super(id);
     }
@@ -28,13 +34,18 @@
         return format;
     }
 
+    public char getFormatDecimalSeparator() {
+        return formatDecimalSeparator;
+    }
+
     @Override
     public void readExtraAttributes(Attributes attr) {
         // The patterns change the formats the superclass set up; format is only stored here and is
-        // read when a value is formatted.
+        // read when a value is formatted. The format decimal separator is likewise only read then.
         initInputFormatPattern(attr);
         initOutputFormatPattern(attr);
         initFormat(attr);
+        initFormatDecimalSeparator(attr);
     }
 
     /**
@@ -81,6 +92,41 @@
         format = AttributeHelper.getStringAttribute(attr, "format", null);
     }
 
+    /**
+     * initalise the formatDecimalSeparator attribute: the character in the
+     * format attribute that marks the decimal point, used to align the
+     * formatted text. It defaults to '.' and only affects values formatted
+     * with the format attribute. It must be exactly one character long.
+     * 
+     * @param attr the attributes
+     */
+    @SneakyThrows
+    public void initFormatDecimalSeparator(Attributes attr) {
+        String separator = AttributeHelper.getStringAttribute(attr, "formatDecimalSeparator", null);
+        if (separator != null) {
+            if (separator.length() != 1) {
+                throw new AttributeException(attr, "formatDecimalSeparator", Res.getCodedMessage(31310, "layoutnode", "DecimalFormatBox.initFormatDecimalSeparator", "Format decimal separator must be a single character"));
+            }
+            formatDecimalSeparator = separator.charAt(0);
+        }
+    }
+
+    /**
+     * find the last occurrence of the format decimal separator in a format
+     * 
+     * @param fmt the format
+     * @return the index of the last separator, or -1 if there is none
+     */
+    protected int lastSeparatorIndex(String fmt) {
+        int i;
+        for (i = fmt.length() - 1; i >= 0; --i) {
+            if (fmt.charAt(i) == formatDecimalSeparator) {
+                break;
+            }
+        }
+        return i;
+    }
+
     @Override
     protected void formatValue(double d) {
         // Blank and NaN values bypass both the format attribute and the superclass, and align at
@@ -106,19 +152,15 @@
                     text += "*";
                 }
             }
-            int i;
-            // Finds the last '.' in the format; i ends at -1 if there is none.
-            for (i = lastIdx - 1; i >= 0; --i) {
-                if (format.charAt(i) == '.') {
-                    break;
-                }
-            }
-            // lastIdx becomes the number of format characters after the last '.', or -1 without
-            // one: "###.##" gives 6 - 3 - 1 = 2.
+            // Finds the last decimal separator ('.' by default) in the format; i is -1 if there
+            // is none.
+            int i = lastSeparatorIndex(format);
+            // lastIdx becomes the number of format characters after the last separator, or -1
+            // without one: "###.##" with the default separator gives 6 - 3 - 1 = 2.
             lastIdx = i < 0 ? -1 : lastIdx - i - 1;
             // Strip leading spaces.
             text = Util.stripLeadingSpaces(text);
-            // Align on the decimal point: as many characters follow it in the
+            // Align on the decimal separator: as many characters follow it in the
             // text as follow it in the format.
             alignIndex = Math.max(text.length() - lastIdx - 1, 0);
         }
